The home screen tests post only published voyages and cargo, so nothing would fail if a draft turned up on someone's home screen. I want that covered for the voyages a cargo owner sees, the international cargo a ship owner sees, and the voyages a guest sees. A check for a missing draft must not pass merely because the list has not loaded yet.

The guest test also claims that taps lead to login, yet it only ever taps a pallet. Cover a tap on a voyage too. All existing checks must stay.

The home tests are good at proving that something posted arrives in a list, but they say nothing about what must stay out because it is unpublished. The two international pallets are posted with state 1, and the guest test calls the one-argument voyageOfShip5, which posts state 1. If a home list ignored the state and showed everything, each wait for a posted row would still succeed.

The means to post a draft voyage already exists. The two-argument voyageOfShip5 takes state 0, and VoyageTest already calls it that way. For pallets there is no such parameter: the body is written out in full inside two tests, with the state fixed at 1. So voyages need only new callers, while pallets need a way to vary the state first.

The hard part is asserting absence. A plain check that the draft is not in rows passes on an empty list, and rows returns an empty result while the adapter is missing. Sleeping first would only make the check slower and still prove little. The check needs evidence that the part of the list where the draft would appear has been loaded.

My answer is to post three items in a fixed order: published, draft, published. The test waits until both published ones are listed and only then requires that the draft is absent. Whether the list runs newest first or oldest first, the draft would stand between two rows known to be there. Posting a single published neighbour would be shorter, but then the argument would depend on the sort direction, which the guest test implies for pallets and nothing here states for voyages.

Concretely, suppose the unique weights come out as 5001, 5002 and 5003 for the cargo owner. The posted ships are 首页草稿轮5001, 首页草稿轮5002 and 首页草稿轮5003, the middle one a draft. If the home list wrongly holds all three, the wait ends and the assertion fails, naming the draft in its message. If it holds only 5001 and 5003, the test passes. If it holds nothing yet, the wait simply goes on. Today a list that leaked 5002 would go unnoticed, because no home test posts such a voyage at all.

Waiting and asserting are the same for voyages and pallets, since rows already turns both into strings. I therefore want one assertion that takes the list and the three posted keys, with ship names in one case and guids in the other. The posting differs, so voyages and pallets each get a small method that returns their keys in the same order. That keeps index 1 meaning the draft everywhere.

For the pallets I pull the repeated international body into one place that takes the state, and a second small method posts a body as cargo4 and returns the guid. The stack height test needs five values more than the other: goodsProperty, isSuperposition, superposition, majorParts and location. It can add those to the JsonObject before posting. I considered a varargs parameter for extra pairs, but adding properties to the returned object is plainer and needs no merging code. The values sent stay as they are; only the order of the members in the JSON object changes, which carries no meaning.

One point needs checking when this first runs: I take state 0 to mean a draft for pallets because it does for voyages. That is probably right, as both posts carry the same field and published pallets use 1. If the server refuses or reinterprets a pallet with state 0, the ship owner case will show it at the post or at the assertion, and the posting method is then the single place to correct.

The ship owner home fills one RecyclerView from several sources, so the new case follows the existing pattern: settle first, then choose a tab. On shiptrading it waits for a domestic pallet before requiring that the draft is absent, and on latestpallets it uses the full three-item check. The stricter check belongs to latestpallets because that is where the existing test expects international cargo. The shiptrading check is cheap and catches a draft slipping into the wrong tab.

For guests, the present test name promises that taps go to login, but its last two steps tap a pallet and look for LoginPhoneActivity. The voyages list is only read. A guest tapping a voyage could land on a voyage screen and this test would not notice. I put the voyage tap in its own case instead of adding a second tap at the end of the present one, because by then the login screen has already been started from the same guest activity, and a fresh start leaves no doubt about which tap opened what.

That second guest case needs the same way in: reset the preferences, start LauncherActivity, press the positive button of its dialog, and take the next activity. Copying those steps would make a second copy of them, so they move into a method that returns the guest's main screen. The reset then happens right before the launcher starts instead of before the posts. That still satisfies its purpose, which is that no saved user state reaches the launcher, and it is slightly stronger because it also follows the posting.

With that in place the guest case is short. Say the names are 游客草稿轮5001 to 游客草稿轮5003. The test waits for the first and last, requires that 5002 is absent, taps the row of 5003 at whatever index rows gives, and expects LoginPhoneActivity. I have to read the index after the wait, as the existing taps do, since only then is the row known to be in the adapter data.

I leave the signatures of voyageOfShip5 and rows alone. MatchTest, OrderTest and LegacyScreensTest all rely on the one-argument form returning the guid of a published voyage, and none of them should notice this work. Every posted ship name ends in a unique weight, so the additional voyages cannot be mistaken for another test's rows.

What I do not cover is draft cargo on the guest home. The guest test posts its pallets through palletOfCargo4, which offers no state there, and I am not sure that list includes international cargo at all. A check using an international draft could then pass for the wrong reason, which is exactly the weakness I am trying to avoid. The comment at the top of the class should explain the three-item pattern, because the order of posting is deliberate and easy to undo by accident.

@@ -6,6 +6,10 @@
  * turns an adapter's data into keys a test can compare: ship names for voyages and guids for
  * pallets. The same list gives the position to tap, and AppRun.next shows which screen the tap
  * opened.
+ *
+ * The tests about drafts post three items in a row: published, draft, published. Once both
+ * published ones are listed, the place where the draft would stand has loaded too, so its absence
+ * means that the home screen left it out.
  */
 package com.tortara.dywl.cargo;
 
@@ -91,6 +95,47 @@
     }
 
     /**
+     * Posts a published voyage, a draft and another published voyage, in this order, and returns
+     * their ship names in the same order. Each name is the given one with a weight of its own.
+     */
+    static List<String> voyagesAroundADraft(String name) {
+        List<String> ships = new ArrayList<>();
+        for (int state : new int[]{1, 0, 1}) {
+            String ship = name + Cargo.uniqueWeight();
+            voyageOfShip5(ship, state);
+            ships.add(ship);
+        }
+        return ships;
+    }
+
+    /**
+     * The body of an international pallet (type 2, destination port 18) with state 1 (published)
+     * or 0 (a draft). Every call takes a new weight. A test can add values of its own before it
+     * posts the body.
+     */
+    static JsonObject palletAbroad(int state) {
+        return Cargo.json("startPort", 7, "destinationPort", 18, "goodsLevel", 1, "goodsWeight", 100,
+                "goodsMaxWeight", Cargo.uniqueWeight(), "type", 2, "state", state,
+                "loadDate", System.currentTimeMillis(), "endDate", System.currentTimeMillis() + 86400000L, "contacter", "王五",
+                "phoneCode", "+86", "contactPhone", "13800000004");
+    }
+
+    /** Posts a pallet body as cargo4 and returns the guid from the reply. */
+    static String postAsCargo4(JsonObject body) {
+        return Cargo.api("cargo4", "Cargo1234", "POST", "business/pallet/postNewPallet", body)
+                .getAsJsonObject().get("guid").getAsString();
+    }
+
+    /** The same three posts as voyagesAroundADraft for international pallets, as their guids. */
+    static List<String> palletsAbroadAroundADraft() {
+        List<String> guids = new ArrayList<>();
+        for (int state : new int[]{1, 0, 1}) {
+            guids.add(postAsCargo4(palletAbroad(state)));
+        }
+        return guids;
+    }
+
+    /**
      * A list whose adapter is missing or is not a BaseQuickAdapter gives an empty result. Rows of
      * any other bean type are skipped. Either way, a waitFor condition built on this stays false
      * until matching data has loaded.
@@ -107,6 +152,27 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Waits until the list holds the first and the last of three posted keys, then requires that
+     * the draft between them is not listed. Without the wait an empty list would pass.
+     */
+    static void assertDraftLeftOut(RecyclerView list, List<String> posted) {
+        AppRun.waitFor(() -> rows(list).contains(posted.get(0)) && rows(list).contains(posted.get(2)));
+        assertTrue("the home screen lists the draft " + posted.get(1), !rows(list).contains(posted.get(1)));
+    }
+
+    /** Opens the app without a user and returns the main screen that a guest gets. */
+    static FragmentActivity guestMain() {
+        // The preferences are reset before the launcher starts, so no saved user state from
+        // earlier tests carries over.
+        SPUserUtils.sharedInstance().resetPreferences();
+        // The launcher shows a dialog first. Pressing its positive button is what lets AppRun.next
+        // return the guest screen.
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (FragmentActivity) AppRun.next(launcher);
     }
 
     @Test
@@ -135,14 +201,20 @@
     }
 
     @Test
+    public void cargoOwnerHomeLeavesOutDraftVoyages() {
+        List<String> posted = voyagesAroundADraft("首页草稿轮");
+        FragmentActivity main = (FragmentActivity) AppRun.login("cargo4", "Cargo1234");
+        View home = Cargo.fragment(main, GoodsIndexFragment.class).getView();
+        RecyclerView voyages = home.findViewById(R.id.mHcRecyclerView);
+        assertDraftLeftOut(voyages, posted);
+    }
+
+    @Test
     public void shipOwnerHomeListsDomesticThenInternationalCargoAndOpensIt() {
         String domestic = MatchTest.palletOfCargo4(Cargo.uniqueWeight());
-        // A second pallet, posted with type 2 and destination port 18. The test expects it only
-        // under the latestpallets tab, and the palletOfCargo4 pallet only under shiptrading.
-        String abroad = Cargo.api("cargo4", "Cargo1234", "POST", "business/pallet/postNewPallet", Cargo.json("startPort", 7,
-                "destinationPort", 18, "goodsLevel", 1, "goodsWeight", 100, "goodsMaxWeight", Cargo.uniqueWeight(), "type", 2, "state", 1,
-                "loadDate", System.currentTimeMillis(), "endDate", System.currentTimeMillis() + 86400000L, "contacter", "王五",
-                "phoneCode", "+86", "contactPhone", "13800000004")).getAsJsonObject().get("guid").getAsString();
+        // The test expects the international pallet only under the latestpallets tab, and the
+        // palletOfCargo4 pallet only under shiptrading.
+        String abroad = postAsCargo4(palletAbroad(1));
         FragmentActivity main = (FragmentActivity) AppRun.login("ship5", "Ship1234");
         View home = Cargo.fragment(main, ShipIndexFragment.class).getView();
         RecyclerView latest = home.findViewById(R.id.mRecyclerView);
@@ -166,14 +238,37 @@
     }
 
     @Test
+    public void shipOwnerHomeLeavesOutDraftCargo() {
+        String domestic = MatchTest.palletOfCargo4(Cargo.uniqueWeight());
+        List<String> posted = palletsAbroadAroundADraft();
+        FragmentActivity main = (FragmentActivity) AppRun.login("ship5", "Ship1234");
+        View home = Cargo.fragment(main, ShipIndexFragment.class).getView();
+        RecyclerView latest = home.findViewById(R.id.mRecyclerView);
+        // The recommended pallets fill the same list, so they must have arrived before a tab is
+        // chosen.
+        Cargo.settle();
+        // The domestic tab must not show the draft either. The domestic pallet tells when the
+        // rows of this tab are there.
+        Cargo.click(home, R.id.shiptrading);
+        AppRun.waitFor(() -> rows(latest).contains(domestic));
+        assertTrue(!rows(latest).contains(posted.get(1)));
+
+        // This is the tab of international cargo, where the two published pallets are expected.
+        Cargo.click(home, R.id.latestpallets);
+        assertDraftLeftOut(latest, posted);
+    }
+
+    @Test
     public void internationalCargoDetailsHideTheStackHeightOfGeneralCargo() {
         // A pallet posted with goodsProperty 3, isSuperposition 1 and a stack height of 3层. The
         // test expects none of the detail screens to show that value.
-        String abroad = Cargo.api("cargo4", "Cargo1234", "POST", "business/pallet/postNewPallet", Cargo.json("startPort", 7,
-                "destinationPort", 18, "goodsLevel", 1, "goodsWeight", 100, "goodsMaxWeight", Cargo.uniqueWeight(), "type", 2, "state", 1,
-                "goodsProperty", 3, "isSuperposition", 1, "superposition", "3层", "majorParts", 0, "location", 0,
-                "loadDate", System.currentTimeMillis(), "endDate", System.currentTimeMillis() + 86400000L, "contacter", "王五",
-                "phoneCode", "+86", "contactPhone", "13800000004")).getAsJsonObject().get("guid").getAsString();
+        JsonObject body = palletAbroad(1);
+        body.addProperty("goodsProperty", 3);
+        body.addProperty("isSuperposition", 1);
+        body.addProperty("superposition", "3层");
+        body.addProperty("majorParts", 0);
+        body.addProperty("location", 0);
+        String abroad = postAsCargo4(body);
         AppRun.login("ship5", "Ship1234");
         List<String> shown = new ArrayList<>();
         // All three international detail screens get the same guid extra. Each one is checked only
@@ -193,9 +288,6 @@
 
     @Test
     public void guestHomeShowsPublishedCargoAndVoyagesAndSendsTapsToLogin() {
-        // The preferences are reset before the launcher starts, so no saved user state from
-        // earlier tests carries over.
-        SPUserUtils.sharedInstance().resetPreferences();
         String ship = "游客轮" + Cargo.uniqueWeight();
         voyageOfShip5(ship);
         String pallet = MatchTest.palletOfCargo4(Cargo.uniqueWeight());
@@ -207,11 +299,7 @@
         // A final copy of newest for the lambdas below, which cannot capture newest because the
         // loop reassigns it.
         String first = newest;
-        // The launcher shows a dialog first. Pressing its positive button is what lets AppRun.next
-        // return the guest screen.
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FragmentActivity guest = (FragmentActivity) AppRun.next(launcher);
+        FragmentActivity guest = guestMain();
         View home = Cargo.fragment(guest, TouristIndexFragment.class).getView();
         RecyclerView pallets = home.findViewById(R.id.mRecyclerView);
         RecyclerView voyages = home.findViewById(R.id.mHcRecyclerView);
@@ -230,6 +318,20 @@
     }
 
     @Test
+    public void guestHomeLeavesOutDraftVoyagesAndSendsVoyageTapsToLogin() {
+        List<String> posted = voyagesAroundADraft("游客草稿轮");
+        FragmentActivity guest = guestMain();
+        View home = Cargo.fragment(guest, TouristIndexFragment.class).getView();
+        RecyclerView voyages = home.findViewById(R.id.mHcRecyclerView);
+        assertDraftLeftOut(voyages, posted);
+
+        // The voyages are a list of their own, so their taps are checked apart from those on the
+        // pallets. The guest screen is fresh here, and only this tap can have opened the login.
+        Cargo.tap((BaseQuickAdapter<?, ?>) voyages.getAdapter(), rows(voyages).indexOf(posted.get(2)));
+        assertEquals(LoginPhoneActivity.class, AppRun.next(guest).getClass());
+    }
+
+    @Test
     public void serviceProviderHomeShowsTrafficTilesFromServer() {
         // service6 is expected to land on MainActivityService, not on a cargo or ship main screen.
         Activity main = AppRun.login("service6", "Service1234");
